The ad config can report that an ad was skipped, and the bridge code checks for that, but nothing in the config can ever set that state short of writing the public field by hand. Finishing an ad also accepts the api name and request id that finished it and then discards them, so later code cannot tell which request closed the ad or when. We want the config to record how an ad ended (finished or skipped), which request ended it and when, and to let a caller clear that outcome so the same config can be reused for another ad.

Right now the config is a bag of flags with fluent setters. Its lifecycle has two states that matter for showing an ad: `showing`, which the constructor sets to true, and `finished`, which it sets to false. `markFinished(String api, String reqId)` flips them, setting `showing` to false and `finished` to true. `finish()` is the same thing with both arguments null. The `skipped` flag has a getter, `isSkipped()`, and the bridge code branches on it, yet the class has no method that sets it. The only way to get a true value is to assign the public field from outside, which callers do not do.

The second gap sits inside `markFinished`. It takes an `api` and a `reqId` and uses neither. The bridge calls `markFinished(null, null)` today, but the signature clearly meant to carry that information. Once the call returns, the only thing left on the config is `finished == true`. There is no record of which ad api closed it, which request it belonged to, or when it happened.

A third, smaller awkwardness follows from the first two. After `finish()` the config stays finished for good. There is no way to put it back into the showing state short of building a new `AdConfig2`. That also throws away the container, code id, mode and orientation that the caller set up.

So the feature is to record the outcome of an ad on the config itself. I will add three public fields, in the same style as the existing ones: `finishApi`, `finishReqId` and `finishedAt`. `markFinished` fills them from its arguments and from `System.currentTimeMillis()`. It keeps the existing order of setting `showing` to false, calling `track`, and setting `finished` to true. Three getters expose the values, matching how every other field has a plain `get`/`is` accessor.

For skipping I want a method that parallels the finish path instead of a bare `setSkipped(boolean)`. A skip is a way of ending the ad, so it should leave the config in the same ended state as a finish: not showing, finished, with api, request id and time recorded, plus `skipped` set to true. `markSkipped(api, reqId)` sets `skipped` and then delegates to `markFinished`, so both paths share one place that ends the ad. `skip()` mirrors `finish()` by passing nulls. A plain setter would let a caller mark an ad skipped while it still reports `isShowing()` true. That is an inconsistent state, and the finish-style method cannot produce it.

`markFinished` deliberately does not touch `skipped`. If it cleared it, `markSkipped` could not delegate to it. If an ad is skipped and something later calls `markFinished` for the same ad, the skip stays recorded and the api, request id and timestamp are overwritten by the later call. I think that is the right reading: the ad was skipped, and the latest end event is the one described.

For reuse I add `reopen()`. It puts the outcome state back to what the constructor leaves: `showing` true, `finished` false, `skipped` false, api and request id null, and `finishedAt` 0. It leaves `enabled`, `vertical`, `container`, `codeId` and `mode` alone, because those describe how and where to show an ad, not how the last one ended. I also make the constructor set `skipped` to false explicitly next to `finished`. The value does not change, since the field already defaults to false, but the constructor then lists the whole outcome state that `reopen()` restores.

An example under the present lines: `new AdConfig2().markFinished("reward", "r-1")` gives `isShowing()` false, `isFinished()` true, `isSkipped()` false, and the strings "reward" and "r-1" are gone. Under the new lines the same call gives the same three flags, and in addition `getFinishApi()` returns "reward", `getFinishReqId()` returns "r-1", and `getFinishedAt()` returns the current wall-clock millis. A second example: `config.skip()` does not exist today. With the new lines it yields `isSkipped()` true, `isFinished()` true, `isShowing()` false, null api and request id, and a non-zero `finishedAt`. A following `config.reopen()` brings back `isShowing()` true and the other outcome values to false, null and 0.

Existing callers keep their behaviour. `finish()` still goes through `markFinished(null, null)` and produces the same `showing`/`finished` values. The bridge's `markFinished(null, null)` call does the same. The new fields are only written, never read, by existing code paths. `isSkipped()` keeps returning false for any config that never calls the new skip methods, so the bridge's skip branch behaves as it does now unless a caller opts in. No existing name changes, and the static `track` and `reset` helpers are untouched.

For edge cases: `finishedAt` is 0 both before any end and after `reopen()`, so a caller can treat 0 as "no outcome recorded". It needs no extra boolean for that. Null api and request id are legal and stored as null, which is exactly what `finish()` and `skip()` produce. Calling `reopen()` on a config that was never ended is harmless and just rewrites the constructor values. Nothing here is synchronized. Like the rest of the class, the config is probably touched from the ad callbacks on the main thread, and I do not change that.

I keep comments short and only on the new methods whose semantics are not obvious from the name: the skip and reopen methods, plus the timestamp getter's 0 convention. The rest of the file is uncommented accessors, and I leave that alone.

A test should pin down several things. `markFinished(api, reqId)` stores both values and a non-zero timestamp while leaving `skipped` false. `markSkipped` and `skip()` set all of `skipped`, `finished` and not-`showing`. `reopen()` restores `showing` true, `finished` and `skipped` false, null api and request id, and a zero timestamp, while keeping the code id and container that were set before. `finish()` on a fresh config still gives exactly the flag values it gives today.

@@ -21,6 +21,9 @@
     public ViewGroup container;
     public String codeId;
     public int mode;
+    public String finishApi;
+    public String finishReqId;
+    public long finishedAt;
 
     public AdConfig2() {
         reset();
@@ -30,6 +33,7 @@
         this.showing = true;
         track("", 0.9874208352244612);
         this.finished = false;
+        this.skipped = false;
     }
 
     public int getMode() {
@@ -60,8 +64,19 @@
         return this.finished;
     }
 
+    /**
+     * Wall-clock time in millis when the ad was finished or skipped, 0 if it has not ended.
+     */
+    public long getFinishedAt() {
+        return this.finishedAt;
+    }
+
     public AdConfig2 finish() {
         return this.markFinished(null, null);
+    }
+
+    public AdConfig2 skip() {
+        return this.markSkipped(null, null);
     }
 
     public boolean isSkipped() {
@@ -74,6 +89,14 @@
 
     public String getCodeId() {
         return this.codeId;
+    }
+
+    public String getFinishApi() {
+        return this.finishApi;
+    }
+
+    public String getFinishReqId() {
+        return this.finishReqId;
     }
 
     public AdConfig2 setVertical(boolean vertical) {
@@ -111,6 +134,31 @@
         this.showing = false;
         track("msiujero", 0.3388824642435261);
         this.finished = true;
+        this.finishApi = api;
+        this.finishReqId = reqId;
+        this.finishedAt = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Ends the ad as skipped: same end state as markFinished, with isSkipped() true.
+     */
+    public AdConfig2 markSkipped(String api, String reqId) {
+        this.skipped = true;
+        return this.markFinished(api, reqId);
+    }
+
+    /**
+     * Clears the recorded outcome so this config can be used for another ad.
+     * Container, code id, mode, orientation and enabled state are kept.
+     */
+    public AdConfig2 reopen() {
+        this.showing = true;
+        this.finished = false;
+        this.skipped = false;
+        this.finishApi = null;
+        this.finishReqId = null;
+        this.finishedAt = 0L;
         return this;
     }
 
